Each field of the edit-profile form is described in too many separate places. Its title sits in a list that has to match the row order by hand, its hint and its error message sit in their own switches, and the profile getter and setter sit in two more. The bind method repeats almost the same call for every text row. Adding or reordering a field means keeping all of these in step, and a slip would silently show the wrong title or write to the wrong profile field. Each field's description should live in one place. What the form shows, stores and validates must not change.

The adapter builds one row per constant of EDIT_PROFILE_SUBSECTION, and position, view type and ordinal are the same number. The knowledge about a single row is not kept with its constant, though. The title comes from cellTitles, an ArrayList filled in the constructor in enum order and read with cellTitles.get(position). The hint comes from a switch in updateHolder. The error message comes from a separate branch in validateField. The current value comes from a switch in onBindViewHolder, where each case after TITLE makes the same cast and the same updateHolder call and differs only in the getter. The setter comes from yet another switch inside onTextChanged.

That gives five parallel structures for one row, and only a comment ties them together. The constructor comment says the titles "are added in the same order as the enum constants" because of the positional lookup. The cellTitles doc also has to explain why NEWS_LETTER has no entry. If someone inserts a constant in the middle, every title after it moves down by one and nothing fails to compile. That weakness comes from the file's own design, and it is what I want to remove.

My plan is to make the enum carry its own data. Each constant gets three resource ids: a title string, a hint string and an error string, with 0 meaning "none". TITLE has a title but no hint or error. FIRST_NAME, LAST_NAME, PHONE and EMAIL have all three. AIR_MILES has a title and a hint but no error, because validation never fails for it. NEWS_LETTER has none of them, because its holder never reads a title. The enum also gets two small instance methods. One reads the current value of its field from a ProfileInformation, and the other writes a new value back. Both are a switch on this, so the mapping from row to getter and setter is written once, next to the constants, and not split between the bind method and the text watcher.

I considered keeping cellTitles and adding parallel hint and error lists. That would spread the same positional-coupling problem over three lists. I also considered replacing the enum with small per-row objects that each override their own bind. That is a much larger change to the holder structure, and it would disturb the validations array and the view-type mapping that depend on ordinals. Resource ids on the enum keep the ordinal scheme exactly as it is and remove the parallel data. The enum is private, so callers cannot notice any of this. The public surface stays the same: validations, isValid, currentTextFieldPosition, the EditProfileViewHolder class and GridSpacingItemDecoration.

With titles on the enum, the cellTitles field and its six add calls go away, and so does the now-unused ArrayList import. Arrays is still needed for Arrays.fill on validations. The enum's doc comment should now also say that each constant carries its own strings, because declaration order still fixes the row order, view types and validation slots.

onBindViewHolder shrinks to one path. NEWS_LETTER returns early, because its holder binds itself in the constructor, exactly as the empty case did. Every other row is cast to EditProfileViewHolder. The spinner ArrayAdapter is created only when the row is TITLE, with the same resource, layout and dropdown resource as before, and stays null otherwise. Then a single updateHolder call passes context.getString(titleRes), the adapter, the enum's read of the profile, the subsection and the profile. The comment in onCreateViewHolder says the NEWS_LETTER "case" in onBindViewHolder does nothing. That stops being literally true, so I reword it to say the bind method skips that row.

In updateHolder, the switch still has work the enum data cannot express. TITLE installs the spinner listener, AIR_MILES sets a numeric input type, and EMAIL sets the email text variation. Those three cases stay. The five setHint calls become one conditional after the switch that sets subsection.hintRes when it is non-zero. For AIR_MILES and EMAIL the hint used to be set right after the input type in the same case, and now it is set right after the switch. Both calls act on the same field in the same bind, so only the order relative to the TITLE branch changes, and the TITLE branch sets no hint. TITLE still gets no hint and NEWS_LETTER never reaches this method, so the hint rows are exactly the same as before.

The text watcher's switch collapses into a single call to subsection.write with String.valueOf(s). The write method has no TITLE branch and falls through silently for TITLE and NEWS_LETTER, as the current switch does. That matters, because the spinner listener already stores the honorific before it calls setText. Writing it again from the watcher would be harmless but would change when setHonorific runs, and I want no behaviour change. I keep the comment that explains why TITLE is not handled there and move it to the enum's write method.

validateField keeps its structure of computing valid, storing it at adapter.validations[getItemViewType()] and returning it. The four branches that each set an error or set valid = true become plain boolean expressions. FIRST_NAME and LAST_NAME share a case testing !text.isEmpty(). EMAIL uses the Patterns.EMAIL_ADDRESS match. PHONE still strips hyphens and matches ^[0-9]{10}$. The default branch stays valid. After the switch, a single setError uses context.getString(subsection.errorRes) when valid is false. Only the four rows that can fail have a non-zero errorRes, and the default branch always yields true, so getString is never called with 0. The hyphen comment stays with the PHONE branch, because its claims about "123-456-7890" and about spaces or parentheses remain true.

Two examples. For position 1 the old bind reads cellTitles.get(1), which is profile_edit_cell_title_first_name, passes null as the adapter and getFirstName() as the text. The new bind resolves FIRST_NAME.titleRes to that same string, leaves titleAdapter null and gets getFirstName() through read, so the holder receives identical arguments. For the phone row with the text "(123) 456-7890", stripping hyphens gives "(123) 4567890". That fails the ten-digit pattern both before and after, the field shows profile_edit_error_phone, and validations[4] becomes false. With "123-456-7890" both versions produce "1234567890", which passes, and no error is set.

Edge cases. NEWS_LETTER's read and write are never called, but read returns null and write does nothing, so an accidental call would be harmless. TITLE with a null honorific still passes null text, so the field keeps its text and the spinner keeps its default selection. The TITLE slot in validations still stays true, because its field remains non-focusable when the spinner adapter is present. One existing quirk remains: listeners are added on every rebind. The task is to consolidate, not to change listener lifetime, so I leave it alone.

A test should bind every position and check that each row gets the same title, hint, input type, initial text and spinner visibility as before. It should type into each text field and check that the matching ProfileInformation setter is called and that the title row's watcher writes nothing. It should also blur each field with failing and passing input and check both the error string and the values of validations and isValid.

Nothing outside the file can see the enum or the removed list, so no caller needs to change.

@@ -36,7 +36,6 @@
 
 import com.zenmetix.contractorrewards.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import models.ProfileInformation;
@@ -44,11 +43,6 @@
 public class EditProfileAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    /**
-     * Indexed by position for TITLE through EMAIL. NEWS_LETTER has no entry because its row never
-     * reads a title.
-     */
-    private ArrayList<String> cellTitles = new ArrayList<>();
     /**
      * This default instance is replaced by the constructor argument.
      */
@@ -65,29 +59,79 @@
         this.context = context;
         validations = new boolean[EDIT_PROFILE_SUBSECTION.values().length];
         Arrays.fill(validations, true);
-        // The titles are added in the same order as the enum constants, because onBindViewHolder
-        // fetches them with cellTitles.get(position).
-        cellTitles.add(context.getString(R.string.profile_edit_cell_title_title));
-        cellTitles.add(context.getString(R.string.profile_edit_cell_title_first_name));
-        cellTitles.add(context.getString(R.string.profile_edit_cell_title_last_name));
-        cellTitles.add(context.getString(R.string.profile_edit_cell_title_air_miles));
-        cellTitles.add(context.getString(R.string.profile_edit_phone_title));
-        cellTitles.add(context.getString(R.string.profile_edit_cell_title_email));
-
     }
 
     /**
      * The declaration order sets the row order, the view-type numbers and the validations indices,
-     * so it must not change.
+     * so it must not change. Each constant carries its own title, hint and error strings, where 0
+     * means the row has none.
      */
     private enum EDIT_PROFILE_SUBSECTION {
-        TITLE,
-        FIRST_NAME,
-        LAST_NAME,
-        AIR_MILES,
-        PHONE,
-        EMAIL,
-        NEWS_LETTER
+        TITLE(R.string.profile_edit_cell_title_title, 0, 0),
+        FIRST_NAME(R.string.profile_edit_cell_title_first_name, R.string.profile_edit_cell_hint_first_name, R.string.profile_edit_cell_error_first_name),
+        LAST_NAME(R.string.profile_edit_cell_title_last_name, R.string.profile_edit_cell_hint_last_name, R.string.profile_edit_cell_error_last_name),
+        AIR_MILES(R.string.profile_edit_cell_title_air_miles, R.string.profile_edit_cell_hint_air_miles, 0),
+        PHONE(R.string.profile_edit_phone_title, R.string.profile_edit_hint_phone, R.string.profile_edit_error_phone),
+        EMAIL(R.string.profile_edit_cell_title_email, R.string.profile_edit_cell_hint_email, R.string.profile_edit_cell_error_email),
+        NEWS_LETTER(0, 0, 0);
+
+        final int titleRes;
+        final int hintRes;
+        final int errorRes;
+
+        EDIT_PROFILE_SUBSECTION(int titleRes, int hintRes, int errorRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.errorRes = errorRes;
+        }
+
+        /**
+         * Returns the profile value this row edits, or null for the newsletter row.
+         */
+        @Nullable
+        String read(ProfileInformation profileInformation) {
+            switch (this) {
+                case TITLE:
+                    return profileInformation.getHonorific();
+                case FIRST_NAME:
+                    return profileInformation.getFirstName();
+                case LAST_NAME:
+                    return profileInformation.getLastName();
+                case AIR_MILES:
+                    return profileInformation.getAirMilesNumber();
+                case PHONE:
+                    return profileInformation.getPhoneNumber();
+                case EMAIL:
+                    return profileInformation.getEmail();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores typed text in the profile value this row edits.
+         */
+        void write(ProfileInformation profileInformation, String value) {
+            // TITLE is not handled here. Its text is set by the spinner listener, which has
+            // already stored the honorific.
+            switch (this) {
+                case FIRST_NAME:
+                    profileInformation.setFirstName(value);
+                    break;
+                case LAST_NAME:
+                    profileInformation.setLastName(value);
+                    break;
+                case AIR_MILES:
+                    profileInformation.setAirMilesNumber(value);
+                    break;
+                case PHONE:
+                    profileInformation.setPhoneNumber(value);
+                    break;
+                case EMAIL:
+                    profileInformation.setEmail(value);
+                    break;
+            }
+        }
     }
 
     /**
@@ -111,8 +155,8 @@
             case NEWS_LETTER:
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 View holderView = layoutInflater.inflate(R.layout.view_holder_edit_profile_newsletter, parent, false);
-                // This holder binds itself in its constructor, which is why the NEWS_LETTER case
-                // in onBindViewHolder does nothing.
+                // This holder binds itself in its constructor, which is why onBindViewHolder
+                // skips the NEWS_LETTER row.
                 return new NewsLetterViewHolder(holderView, profileInformation, context);
             default:
                 holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_edit_profile, parent, false);
@@ -126,40 +170,19 @@
         // The position is used in place of holder.getItemViewType(). The two are equal because
         // getItemViewType returns the position.
         final EDIT_PROFILE_SUBSECTION editProfileCellType = EDIT_PROFILE_SUBSECTION.values()[position];
-        switch (editProfileCellType) {
-            case NEWS_LETTER:
-                break;
-            case TITLE:
-                EditProfileViewHolder editProfileViewHolder = (EditProfileViewHolder) holder;
-                // Only the title row gets a spinner adapter. The other rows pass null, which makes
-                // updateHolder keep the spinner hidden and the field editable.
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.edit_profile_title_array, R.layout.spinner_edit_profile_title);
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                editProfileViewHolder.updateHolder(cellTitles.get(position), adapter, profileInformation.getHonorific(), editProfileCellType, profileInformation);
-                break;
-            case FIRST_NAME:
-                editProfileViewHolder = (EditProfileViewHolder) holder;
-                editProfileViewHolder.updateHolder(cellTitles.get(position), null, profileInformation.getFirstName(), editProfileCellType, profileInformation);
-                break;
-            case LAST_NAME:
-                editProfileViewHolder = (EditProfileViewHolder) holder;
-                editProfileViewHolder.updateHolder(cellTitles.get(position), null, profileInformation.getLastName(), editProfileCellType, profileInformation);
-                break;
-            case AIR_MILES:
-                editProfileViewHolder = (EditProfileViewHolder) holder;
-                editProfileViewHolder.updateHolder(cellTitles.get(position), null, profileInformation.getAirMilesNumber(), editProfileCellType, profileInformation);
-                break;
-            case PHONE:
-                editProfileViewHolder = (EditProfileViewHolder) holder;
-                editProfileViewHolder.updateHolder(cellTitles.get(position), null, profileInformation.getPhoneNumber(), editProfileCellType, profileInformation);
-                break;
-            case EMAIL:
-                editProfileViewHolder = (EditProfileViewHolder) holder;
-                editProfileViewHolder.updateHolder(cellTitles.get(position), null, profileInformation.getEmail(), editProfileCellType, profileInformation);
-                break;
-        }
+        if (editProfileCellType == EDIT_PROFILE_SUBSECTION.NEWS_LETTER) {
+            return;
+        }
+        EditProfileViewHolder editProfileViewHolder = (EditProfileViewHolder) holder;
+        ArrayAdapter<CharSequence> titleAdapter = null;
+        if (editProfileCellType == EDIT_PROFILE_SUBSECTION.TITLE) {
+            // Only the title row gets a spinner adapter. The other rows pass null, which makes
+            // updateHolder keep the spinner hidden and the field editable.
+            titleAdapter = ArrayAdapter.createFromResource(context, R.array.edit_profile_title_array, R.layout.spinner_edit_profile_title);
+
+            titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        editProfileViewHolder.updateHolder(context.getString(editProfileCellType.titleRes), titleAdapter, editProfileCellType.read(profileInformation), editProfileCellType, profileInformation);
     }
 
     @Override
@@ -229,24 +252,16 @@
                         }
                     });
                     break;
-                case FIRST_NAME:
-                    tvEditProfileField.setHint(R.string.profile_edit_cell_hint_first_name);
-                    break;
-                case LAST_NAME:
-                    tvEditProfileField.setHint(R.string.profile_edit_cell_hint_last_name);
-                    break;
                 case AIR_MILES:
                     // Gives the Air Miles field a numeric keyboard.
                     tvEditProfileField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    tvEditProfileField.setHint(R.string.profile_edit_cell_hint_air_miles);
-                    break;
-                case PHONE:
-                    tvEditProfileField.setHint(R.string.profile_edit_hint_phone);
                     break;
                 case EMAIL:
                     tvEditProfileField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    tvEditProfileField.setHint(R.string.profile_edit_cell_hint_email);
-                    break;
+                    break;
+            }
+            if (subsection.hintRes != 0) {
+                tvEditProfileField.setHint(subsection.hintRes);
             }
             if (titleAdapter != null) {
                 titleSpinner.setVisibility(View.VISIBLE);
@@ -273,25 +288,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // TITLE is not handled here. Its text is set by the spinner listener, which
-                    // has already stored the honorific.
-                    switch (subsection) {
-                        case FIRST_NAME:
-                            profileInformation.setFirstName(String.valueOf(s));
-                            break;
-                        case LAST_NAME:
-                            profileInformation.setLastName(String.valueOf(s));
-                            break;
-                        case AIR_MILES:
-                            profileInformation.setAirMilesNumber(String.valueOf(s));
-                            break;
-                        case PHONE:
-                            profileInformation.setPhoneNumber(String.valueOf(s));
-                            break;
-                        case EMAIL:
-                            profileInformation.setEmail(String.valueOf(s));
-                            break;
-                    }
+                    subsection.write(profileInformation, String.valueOf(s));
                 }
 
                 @Override
@@ -319,42 +316,29 @@
          */
         public boolean validateField() {
             String text = tvEditProfileField.getText().toString();
-            boolean valid = false;
+            boolean valid;
             // The holder's view type equals the row position, which is the enum ordinal.
-            switch (EDIT_PROFILE_SUBSECTION.values()[getItemViewType()]) {
+            EDIT_PROFILE_SUBSECTION subsection = EDIT_PROFILE_SUBSECTION.values()[getItemViewType()];
+            switch (subsection) {
                 case FIRST_NAME:
-                    if (text.isEmpty()) {
-                        tvEditProfileField.setError(context.getString(R.string.profile_edit_cell_error_first_name));
-                    } else {
-                        valid = true;
-                    }
-                    break;
                 case LAST_NAME:
-                    if (text.isEmpty()) {
-                        tvEditProfileField.setError(context.getString(R.string.profile_edit_cell_error_last_name));
-                    } else {
-                        valid = true;
-                    }
+                    valid = !text.isEmpty();
                     break;
                 case EMAIL:
-                    if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                        tvEditProfileField.setError(context.getString(R.string.profile_edit_cell_error_email));
-                    } else {
-                        valid = true;
-                    }
+                    valid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
                     break;
                 case PHONE:
                     // Only hyphens are removed: "123-456-7890" becomes "1234567890" and passes.
                     // Spaces or parentheses make the pattern fail.
                     text = text.replaceAll("-", "");
-                    if (!text.matches("^[0-9]{10}$")) {
-                        tvEditProfileField.setError(context.getString(R.string.profile_edit_error_phone));
-                    } else {
-                        valid = true;
-                    }
+                    valid = text.matches("^[0-9]{10}$");
                     break;
                 default:
                     valid = true;
+            }
+            if (!valid) {
+                // Only rows that can fail have an error string.
+                tvEditProfileField.setError(context.getString(subsection.errorRes));
             }
 
             // Written at this row's ordinal, the same index that isValid(position) reads.
